The workflow handler ignores its debug switch. Calling setDebug on it changes nothing, and warnings and infos are always dropped from the workflow output. When a workflow run shows an unexpected error text, there is also no way to tell which bundle pattern produced it. The not_empty rewrite and the err_value_not_empty switch make that hard to guess.

With debug on, warnings and infos should appear in the workflow output as their own elements, and every element should name the message id it was formatted from. With debug off, the output must stay exactly as it is today.

Today errorMessage is the only method in this handler that produces output. It builds an `<error>` element whose attributes come from the context element's id and from params[0] and params[1], depending on the message id. Its text is a localized pattern from the workflow bundle, filled with the parameters and XML-escaped. infoMessage and warnMessage return `message` untouched, and setDebug has an empty body. The debug flag that the MessageHandler contract passes in is therefore thrown away. Anyone debugging a workflow validation sees errors only, and the error texts do not say which pattern they came from.

That matters most because errorMessage rewrites ids before formatting. An err_value_type whose third parameter is not_empty becomes err_param_required when there is a context element. Any other err_value_type whose params[1] is not the empty string becomes err_value_not_empty. From the finished text alone you cannot tell which of these paths was taken.

The outcome I want is purely additive and is switched on by the existing flag. I add a `debug` field, and setDebug stores its argument there. With debug on, three things happen. Warnings become `<warning>` elements and infos become `<info>` elements, each formatted the same way as errors. Every element, errors included, also carries a `messageID` attribute naming the bundle key it was actually formatted with. With debug off, nothing may change byte for byte. ConfigChecker only constructs the handler with `new WorkflowHandler()` and registers it, so the default of false keeps the current output for that caller.

To avoid writing the element assembly three times, I pull the shared pieces out of errorMessage into private helpers. appendContext takes the code that appends Name and Label of the context element to the parameters. When there is no context element it returns params itself, which keeps the guarantee that the caller's array is never modified. actionAttribute builds the ` actionID="..."` string, or an empty string when there is no context. formatElement takes a tag, the already-built attribute string, the message id and the parameters. It produces the indented line, and in debug mode it appends the messageID attribute.

Inside errorMessage the not_empty rewrite stays where it is. It still runs only when group_context is non-null, and it still overwrites myparams with the three-entry array. The helper simply produces the five-entry array that the rewrite then replaces. The id-dependent parameterName and parameterValue logic is untouched. So is the late switch to err_value_not_empty.

The exact shape of the tag needs care. The current return writes `"\t\t<error "` followed by actionID, key and value. Since each of those is empty or starts with a space, an element with an action id has two spaces after the tag name. formatElement reproduces this as `"\t\t<" + tag + " " + attributes`. The debug attribute goes after all the others, and the closing tag is built from the same tag string. With debug off the debug attribute is the empty string, so the result is exactly the old one for every path.

I considered a separate option just for warnings, rather than reusing setDebug. But the interface already delivers a debug switch, and this handler is the one implementation that ignores it. A second knob would leave the existing one dead and would need a new way to reach it from ConfigChecker. Reusing the flag also keeps everything inside this class.

For warnings and infos I give the element only the actionID attribute. The parameterName and parameterValue attributes in errorMessage depend on knowing the layout of params for specific error ids. I do not know that layout for warning and info ids, and guessing would risk mislabeled attributes. The text still gets the Name and Label of the context appended, so patterns can use them just as error patterns do.

Some edge cases carry over on purpose. appendContext still dereferences selectSingleNode("Name") and ("Label") unguarded. A context element missing one of them throws NullPointerException just as it does today for errors, and in debug mode it now does so for warnings and infos too. I keep that consistent rather than silently hide bad context. A missing id attribute still prints actionID="null". The messageID value goes through XML10Support.escapeXml, although bundle keys are plain identifiers. formatElement looks warning and info ids up in the same workflow bundle. Whether workflow_messages carries patterns for every warning and info id the checker emits still has to be checked. If not, those keys need adding alongside this change.

Take an example under debug off, which is unchanged. Say msgId is err_not_accepted, params is {"mode", "fast"}, and the context has id="a1". The result appends `\t\t<error  actionID="a1" parameterName="mode" parameterValue="fast">`, then the escaped pattern text and `</error>` with a newline. That is exactly as now. A warning call with any arguments returns `message` unchanged, as now.

Under debug on, the same error call appends `\t\t<error  actionID="a1" parameterName="mode" parameterValue="fast" messageID="err_not_accepted">...`. For err_value_type with params {"host", "", "not_empty"}, the attribute reads messageID="err_param_required", because the rewrite happens before formatting. A warning with id warn_x in context a1 appends `\t\t<warning  actionID="a1" messageID="warn_x">`, then the formatted text and `</warning>` with a newline. Today the same call contributes nothing.

Tests should pin down four things. First, output with debug off is identical for all paths, including the not_empty rewrite and the err_value_not_empty switch. Second, warn and info return `message` unchanged when debug is off. Third, with debug on, messageID reflects the final, rewritten id. Fourth, warning and info elements appear with the right tag, the actionID attribute and the Name and Label available as {n} placeholders. A null context should give elements without actionID in both modes.

Two comments move with the code, the ones about the untouched params array and the null id attribute, into the helpers they now describe. The comments above the return, on infoMessage and on setDebug's behavior, must now say that the output depends on the debug flag.

@@ -23,26 +23,22 @@
 public class WorkflowHandler implements MessageHandler {
 	private static final ResourceBundle BUNDLE = ResourceBundle.getInstance("de/lanritro/integration/util/validator/handlers/workflow_messages");
 
+	/**
+	 * When set, warnings and infos are written as elements too and every element names the
+	 * message id its text was formatted from.
+	 */
+	private boolean debug = false;
+
     /**
      * @see MessageHandler#errorMessage(String,String,Element,ParamDefinition,Object[])
      */
 	public String errorMessage(String msgId, String message, Element group_context, ParamDefinition paramDef,
         Object[] params) {
-        // Starts as the caller's array and is replaced only when a context element exists, so
-        // params itself is never modified.
-        Object[] myparams = params;
+        // appendContext returns params itself when there is no context element, so the caller's
+        // array is never modified.
+        Object[] myparams = appendContext(group_context, params);
 
         if (group_context != null) {
-            // append the Name and Label of the context element to the parameters
-            myparams = new Object[params.length + 2];
-            System.arraycopy(params, 0, myparams, 0, params.length);
-            // selectSingleNode returns null when the child is missing, so Name and Label must both
-            // exist or getText throws NullPointerException. For example, {"port", "abc",
-            // "integer"} becomes {"port", "abc", "integer", Name, Label}, letting patterns use {3}
-            // and {4}.
-            myparams[params.length] = group_context.selectSingleNode("Name").getText();
-            myparams[params.length + 1] = group_context.selectSingleNode("Label").getText();
-
             // params needs at least three entries here. With {"host", "", "not_empty"}, the id
             // becomes err_param_required and the array shrinks to {"host", Name, Label}.
             if ("err_value_type".equals(msgId) && ("not_empty").equals(params[2].toString())) { // failed not_empty check: report as missing required parameter
@@ -56,14 +52,9 @@
 
         // Each attribute string is either empty or starts with a space, so empty attributes simply
         // vanish from the tag.
-        String actionID = "";
+        String actionID = actionAttribute(group_context);
         String key = "";
         String value = "";
-
-        // attributeValue returns null when there is no id attribute, and concatenation then writes
-        // the text null.
-        if (group_context != null)
-            actionID = " actionID=\"" + group_context.attributeValue("id") + "\"";
 
         // For these ids, params[0] is taken as the parameter name. This includes an id already
         // rewritten to err_param_required above.
@@ -88,8 +79,50 @@
         }
 
         // Parameter attribute values and formatted text are XML-escaped; each error is indented by
-        // two tabs and ends with a newline.
-        return message + "\t\t<error " + actionID + key + value + ">" + XML10Support.escapeXml(MessageFormat.format(BUNDLE.getString(msgId), myparams)) + "</error>\n";
+        // two tabs and ends with a newline. In debug mode it also names the final message id.
+        return message + formatElement("error", actionID + key + value, msgId, myparams);
+    }
+
+    /**
+     * Returns params with the Name and Label of the context element appended, or params itself
+     * when there is no context element.
+     */
+    private static Object[] appendContext(Element group_context, Object[] params) {
+        if (group_context == null)
+            return params;
+
+        // append the Name and Label of the context element to the parameters
+        Object[] myparams = new Object[params.length + 2];
+        System.arraycopy(params, 0, myparams, 0, params.length);
+        // selectSingleNode returns null when the child is missing, so Name and Label must both
+        // exist or getText throws NullPointerException. For example, {"port", "abc",
+        // "integer"} becomes {"port", "abc", "integer", Name, Label}, letting patterns use {3}
+        // and {4}.
+        myparams[params.length] = group_context.selectSingleNode("Name").getText();
+        myparams[params.length + 1] = group_context.selectSingleNode("Label").getText();
+        return myparams;
+    }
+
+    /**
+     * Returns the actionID attribute for the context element, or an empty string without one.
+     */
+    private static String actionAttribute(Element group_context) {
+        if (group_context == null)
+            return "";
+        // attributeValue returns null when there is no id attribute, and concatenation then writes
+        // the text null.
+        return " actionID=\"" + group_context.attributeValue("id") + "\"";
+    }
+
+    /**
+     * Builds one element with the given tag, attributes and localized, XML-escaped text, indented
+     * by two tabs and ended by a newline. In debug mode the message id is added as an attribute.
+     */
+    private String formatElement(String tag, String attributes, String msgId, Object[] params) {
+        String debugID = "";
+        if (debug)
+            debugID = " messageID=\"" + XML10Support.escapeXml(msgId) + "\"";
+        return "\t\t<" + tag + " " + attributes + debugID + ">" + XML10Support.escapeXml(MessageFormat.format(BUNDLE.getString(msgId), params)) + "</" + tag + ">\n";
     }
 
     /**
@@ -97,15 +130,19 @@
      */
 	public String infoMessage(String msgId, String message, Element group_context, ParamDefinition paramDef,
         Object[] params) {
-   		// Info messages add nothing to the workflow output; the message built so far is returned
-   		// as is.
-   		return message;
+   		// Outside debug mode info messages add nothing to the workflow output; the message built
+   		// so far is returned as is.
+   		if (!debug)
+   			return message;
+   		return message + formatElement("info", actionAttribute(group_context), msgId, appendContext(group_context, params));
     }
 
     /**
      * @see MessageHandler#setDebug(boolean)
      */
 	public void setDebug(boolean debug) {
+		// Debug mode writes warnings and infos as elements and names the message id of each element.
+		this.debug = debug;
     }
 
     /**
@@ -113,6 +150,9 @@
      */
 	public String warnMessage(String msgId, String message, Element group_context, ParamDefinition paramDef,
         Object[] params) {
-        return message;
+        // Outside debug mode warnings add nothing to the workflow output.
+        if (!debug)
+            return message;
+        return message + formatElement("warning", actionAttribute(group_context), msgId, appendContext(group_context, params));
     }
 }
